Searching the article list leaves the screen in a state that is hard to get out of. Once results are shown, emptying the search box does not bring back the articles that were already loaded. The only way back is a pull-down, which throws away every loaded page and starts again from page 1. Paging is also broken until that reload. A page that was still loading when the search finished ends up mixed into the results. A search with no hits shows a blank list with no message.

The list should keep browsing and searching apart. Clearing the search, or pressing back while results are shown, should return to the loaded articles and paging should continue. An empty list should say why it is empty.

The screen keeps one list field, mArticleVo, which the adapter reads on every call. Paged loading appends each successful page to it in setDataInView. The search callback simply assigns searchReturn.getScenic_list() to the same field. So after a search, the paged articles are gone from the screen's point of view. The only reference left to them was the old list object, and nothing holds it any more.

Take an example. Two pages of ten are loaded, so mLastPage is 2, and the server reported page_total 4, so mTotalPage is 4. The user searches for a keyword that returns three articles. The present code shows the three results and also sets mTotalPage to mLastPage, so both are 2. A pull-up now compares 2 < 2, fails, and toasts the no-more-data string. That is the intended trick to stop paging while results are shown.

The trouble is what comes after. If the user deletes the keyword, nothing happens: search() returns early for an empty keyword, and no other path reacts to the text. The results stay on screen. The only way out is a pull-down, which clears the text, calls refreshData, and reloads from page 1. The twenty articles already fetched are thrown away. Until page 1 comes back, mTotalPage stays at the artificial 2 as well.

There is a second, quieter problem. mResultListener and the search listener can both be in flight at once. Suppose the user pulls up and then searches before page 3 returns. doOnSuccess then appends page 3 to whatever mArticleVo points at, and that is now the search result list. The user sees ten unrelated articles tacked onto the search hits.

Two searches in a row can also answer out of order. The first keyword's response could then overwrite the second keyword's results.

Finally, the tv_nodata view is looked up in initView only to hide it, and it is never shown again. A search with no hits, or a failed first load, leaves an empty white list. The hintText field is declared for exactly such a view but is never assigned.

The cleanest fix the code already points toward is to stop sharing one list between two meanings. I keep a browse list, mBrowseArticles, that only paging ever touches. I keep a separate search list, mSearchArticles, that only search fills. mArticleVo becomes a pointer to whichever of the two is shown, with a flag, mInSearchMode, recording which one that is. The adapter and the item click handler keep reading mArticleVo, so neither needs to change.

setDataInView appends to mBrowseArticles regardless of mode. A late page therefore lands in the browse list and never in the results. refreshData clears mBrowseArticles rather than mArticleVo. Because paging state is no longer disturbed by a search, the mTotalPage = mLastPage trick can go away. Instead, the pull-up handler checks the flag: in search mode it completes the pull-up indicator and shows the same no-more-data toast, since search results come back in a single response.

I considered instead re-requesting page 1 whenever the search is cleared. That is what the pull-down path already does. It works, but it costs a network round trip and loses the scroll depth the user built up, which is the very complaint.

I also considered snapshotting mLastPage and mTotalPage before the search and restoring them afterwards. That still leaves late page responses landing in the wrong list. Separate lists solve both problems with one idea.

Leaving search mode needs triggers. I add a TextWatcher on the search box that calls exitSearchMode when the text becomes empty while results are shown. The existing pull-down handler already calls editText.setText(""), so it goes through the same path before refreshData runs. The order stays sound: exitSearchMode points mArticleVo back at the browse list, and refreshData then clears that list and reloads page 1, as it does today.

I also override onBackPressed. While results are shown, back clears the box and leaves search instead of closing the screen. A direct exitSearchMode call follows as a fallback in case the watcher did not fire. This needs imports for TextWatcher and Editable.

Ordering of search responses is handled by capturing the keyword at request time. A response is ignored unless the captured keyword still equals the keyword field. exitSearchMode sets keyword to null, so a search that returns after the user has already cleared the box is dropped rather than pulling the screen back into search mode. showSearchResults copies the response into mSearchArticles, treating a missing scenic_list as no hits. A list of none is a valid answer there, unlike the old direct assignment, where getCount would then fail. It also scrolls to the top, because the previous scroll position belonged to the other list.

For the empty state, hintText is assigned from tv_nodata in initView and still starts hidden. A small updateEmptyHint shows it only when the displayed list is empty. It reads "没有找到相关文章" in search mode and "暂无文章" otherwise.

It runs after every outcome of a page load: the end of doOnSuccess, covering success, parse failure and error codes, plus both listeners' onError. It also runs on every mode switch. refreshData hides it explicitly, because the list is emptied before the request returns and a no-data message during a reload would be wrong. One edge remains: clearing the search while the browse list is still empty and a load is in flight may show "暂无文章" briefly until the page arrives and the hint is recomputed. I accept that.

Consider the earlier example under the new code. With twenty articles loaded, mLastPage 2 and mTotalPage 4, a search returning three items shows the three items, and mTotalPage stays 4. A pull-up toasts no-more-data without touching the page counters. Deleting the keyword shows the twenty articles again. The next pull-up compares 2 < 4, requests page 3, and appends it to the browse list.

A search that returns error_code 0 with an empty or absent scenic_list now shows "没有找到相关文章" instead of a blank screen.

Comments that describe the old sharing have to be corrected: the field comment on mArticleVo, the search() summary that explains the mTotalPage trick, the initView remark that the no-data view stays hidden, and the pull-down comment.

The item click path still indexes mArticleVo directly, which is correct because it always points at the displayed list.

A test should pin down four things. Clearing the search restores the exact previously loaded items, and pull-up paging resumes from the old page. A page response that arrives while results are shown does not alter the displayed result count. Back in search mode keeps the activity open. An empty search result makes the hint visible with the search wording.

@@ -10,6 +10,8 @@
 package com.briritra.project.activity.QuestionAnswer;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +81,27 @@
      */
     private int mTotalPage = 1;
     /**
-     * Backing list for the adapter; each successful page is appended to it, and refreshData clears
-     * it.
-     */
-    private List<ArticleVo> mArticleVo = new ArrayList<>();
-
+     * Paged articles; each successful page is appended to it, and refreshData clears it. It keeps
+     * its content while search results are shown, so leaving the search shows it again.
+     */
+    private List<ArticleVo> mBrowseArticles = new ArrayList<>();
+    /**
+     * Results of the latest search; emptied when the search is left.
+     */
+    private List<ArticleVo> mSearchArticles = new ArrayList<>();
+    /**
+     * Backing list for the adapter; it points at mBrowseArticles while browsing and at
+     * mSearchArticles while search results are shown.
+     */
+    private List<ArticleVo> mArticleVo = mBrowseArticles;
+    /**
+     * True while the list shows search results instead of the paged articles.
+     */
+    private boolean mInSearchMode = false;
+
+    /**
+     * The no-data view of the refreshable layout, shown only when the displayed list is empty.
+     */
     private TextView hintText;
     @ViewInject(R.id.search_edittext)
     private EditText editText;
@@ -116,6 +134,7 @@
             @Override
             public void onError() {
                 super.onError();
+                updateEmptyHint();
             }
         };
         mResultListener = new ResultListenerImpl(this) {
@@ -137,6 +156,7 @@
                 // directions.
                 mPullToRefreshListView.onPullDownRefreshComplete();
                 mPullToRefreshListView.onPullUpRefreshComplete();
+                updateEmptyHint();
             }
         };
     }
@@ -159,6 +179,8 @@
             UIUtil.doToast(getUnNullString(mArticleListVo.getError_msg(), "获取数据失败"));
             if (mLastPage > 1) mLastPage--;
         }
+        // Whatever the outcome, the no-data hint follows the list that is shown now.
+        updateEmptyHint();
     }
 
     private void setDataInView() {
@@ -166,8 +188,9 @@
         mTotalPage = mArticleListVo.getPage_info().getPage_total();
 
         // Appends rather than replaces, so pages build up; refreshData clears the list first so
-        // page 1 is not shown twice.
-        mArticleVo.addAll(mArticleListVo.getArticle_list());
+        // page 1 is not shown twice. A page that arrives while search results are shown goes to
+        // the browse list and stays out of the results.
+        mBrowseArticles.addAll(mArticleListVo.getArticle_list());
         mArticleListAdapter.notifyDataSetChanged();
     }
 
@@ -182,9 +205,10 @@
 
     private void initView() {
         // The list and the no-data view both come from the refreshable view's layout; the no-data
-        // view stays hidden.
+        // view starts hidden and is shown by updateEmptyHint when the shown list is empty.
         mListView = mPullToRefreshListView.getRefreshableView().findViewById(R.id.lv);
-        mPullToRefreshListView.getRefreshableView().findViewById(R.id.tv_nodata).setVisibility(View.GONE);
+        hintText = (TextView) mPullToRefreshListView.getRefreshableView().findViewById(R.id.tv_nodata);
+        hintText.setVisibility(View.GONE);
         mListView.setDivider(new ColorDrawable(getResources().getColor(R.color.divider)));
         mListView.setDividerHeight(DensityUtil.dip2px(0.5f));
         mPullToRefreshListView.setPullRefreshEnabled(true);
@@ -211,31 +235,51 @@
                 return false;
             }
         });
-    }
-
-    /**
-     * Does nothing for an empty keyword. On success it replaces the shown list with the search
-     * results, and setting mTotalPage to mLastPage makes pull-up report no more data. For example,
-     * after two pages are loaded both values are 2.
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the search box leaves the search and shows the paged articles again.
+                if (mInSearchMode && s.length() == 0) {
+                    exitSearchMode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing for an empty keyword. On success it shows the search results in place of the
+     * paged articles, which are kept together with mLastPage and mTotalPage, so leaving the search
+     * continues paging where it stopped.
      */
     public void search() {
         keyword = editText.getText().toString();
         if (StringUtils.isNotEmpty(keyword)) {
             UIUtil.hideInputMethod(this);
+            final String requestedKeyword = keyword;
             VolleyUtils.requestGetService(URL.getUrlWithParams(RequestLink.API_ARTICLE,URL.getArictleSearch(keyword)), new LoadingDialogResultListenerImpl(this, getString(R.string.loading)) {
 
                 @Override
                 public void onSuccess(String response) {
                     super.onSuccess(response);
+                    // A slower answer to an earlier keyword, or one that arrives after the search
+                    // was left, must not replace what is shown.
+                    if (!requestedKeyword.equals(keyword)) {
+                        return;
+                    }
                     SearchReturn searchReturn = GsonUtil.deser(response, SearchReturn.class);
                     if (searchReturn == null) {
                         UIUtil.doToast("获取数据失败");
                     } else if (searchReturn.getError_code() == 0) {
-                        // Replaces the list reference; the adapter reads this field on each call,
-                        // so it shows the search results after the notify.
-                        mArticleVo = searchReturn.getScenic_list();
-                        mTotalPage = mLastPage;
-                        mArticleListAdapter.notifyDataSetChanged();
+                        showSearchResults(searchReturn.getScenic_list());
                     } else {
                         UIUtil.doToast(BaseActivity.getUnNullString(searchReturn.getError_msg(), "获取数据失败"));
                     }
@@ -249,6 +293,46 @@
             });
         }
 
+    }
+
+    /**
+     * Shows the given results instead of the paged articles; missing results count as no hits.
+     */
+    private void showSearchResults(List<ArticleVo> results) {
+        mSearchArticles.clear();
+        if (results != null) {
+            mSearchArticles.addAll(results);
+        }
+        mInSearchMode = true;
+        mArticleVo = mSearchArticles;
+        mListView.setSelection(0);
+        showCurrentList();
+    }
+
+    /**
+     * Leaves the search and shows the paged articles as they were; a search still in flight is
+     * ignored when it returns, because keyword no longer matches it.
+     */
+    private void exitSearchMode() {
+        mInSearchMode = false;
+        keyword = null;
+        mSearchArticles.clear();
+        mArticleVo = mBrowseArticles;
+        showCurrentList();
+    }
+
+    private void showCurrentList() {
+        mArticleListAdapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
+        if (mArticleVo.isEmpty()) {
+            hintText.setText(mInSearchMode ? "没有找到相关文章" : "暂无文章");
+            hintText.setVisibility(View.VISIBLE);
+        } else {
+            hintText.setVisibility(View.GONE);
+        }
     }
 
     private BaseAdapter mArticleListAdapter = new BaseAdapter() {
@@ -294,13 +378,20 @@
     PullToRefreshBase.OnRefreshListener mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<View>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
-            // Pulling down clears the search text and reloads the normal list from page 1.
+            // Pulling down clears the search text, which leaves the search through the text
+            // watcher, and reloads the normal list from page 1.
             editText.setText("");
             refreshData();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
+            if (mInSearchMode) {
+                // Search results come in one response, so there is nothing more to load.
+                mPullToRefreshListView.onPullUpRefreshComplete();
+                UIUtil.doToast(getString(R.string.no_more_data));
+                return;
+            }
             getMoreData();
         }
     };
@@ -314,8 +405,10 @@
     private void refreshData() {
         // Resets the page and empties the list at once, before the request returns.
         mLastPage = 1;
-        mArticleVo.clear();
+        mBrowseArticles.clear();
         mArticleListAdapter.notifyDataSetChanged();
+        // The list is empty only because it is reloading, so no no-data hint is shown.
+        hintText.setVisibility(View.GONE);
         getData(false);
     }
 
@@ -343,6 +436,19 @@
         super.onStop();
         TCAgent.onPageEnd(this, "好文推荐");
     }
+
+    @Override
+    public void onBackPressed() {
+        // While search results are shown, back first returns to the paged articles.
+        if (mInSearchMode) {
+            editText.setText("");
+            if (mInSearchMode) {
+                exitSearchMode();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
     /**
      * Search response shape: the BaseVo error fields plus the article list that Gson fills from
      * the scenic_list key.
